When the memo is not strictly required, an empty delivery-request memo field should have the red border only while it is focused. Today the border is re-evaluated only when the text changes. A field that was cleared and then left stays red, and an untouched empty field shows no red when tapped. The border should follow focus immediately, so it doesn't mislead users. The warning text and memo storage should stay as they are.

The border of an empty memo is decided in one place, the collector inside `filterTextFlow`. When `filterEnabled` is true, the collector always asks for the warning border. Otherwise it passes `binding.etEtc.isFocused` to `updateBorder`. The comment there states the intent: with `filterEnabled` off, an empty field is red only while it has focus. However, the collector runs only when a value comes through `etEtc.textChanges().debounce(100)`, and moving focus changes no text. The focus state is therefore sampled once per text value and never looked at again.

Take `filterEnabled` false. The user types "a", deletes it and stays in the field, so the collector receives "" with `isFocused` true and the border turns red. The user then taps another input. No text value follows, so the border stays red on a field without focus. With a focus listener, that tap calls `updateEmptyBorder(false)`, which evaluates `filterEnabled || hasFocus` to false and restores the neutral border. The opposite case is an untouched empty field, which is neutral after its first value. Tapping it changes nothing today, whereas with the listener it turns red at once. With `filterEnabled` true, the same expression is true for either focus state, so a required empty field stays red as before.

I want the rule to live in one helper that both the collector and the listener call, because two copies of the condition could drift apart. The collector keeps passing `isFocused`, and the listener passes the `hasFocus` value it is given. Merging a flow of focus events into the text flow would be an alternative, but everything that passes through it goes on to the `onEach` that handles the memo. A focus move would then run the storing step without any new text, and it would also wait for the debounce. A plain listener set in `initView` touches only the border and reacts immediately. Since the helper reads `filterEnabled` from the holder on each call, a reused holder follows its current value.

The listener should act only when the field is empty, since the focus rule says nothing about a filled field. This also covers a focus move inside the 100 ms window. If the user types "a" into an empty field and leaves at once, the listener does nothing and the pending value is handled by the non-empty branch. If the user deletes the last character and leaves at once, the listener sets the neutral border, and the late "" finds `isFocused` false and agrees with it. The text from `showWarning` stays tied to text values. A view holds only one focus-change listener, so it still has to be checked that no other code sets one on `etEtc`.

A test should pin down four cases with an empty field: gaining and losing focus, each with `filterEnabled` off and on. It should also check that moving focus on a filled field leaves the border alone, and that a focus move by itself does not write `request.memo`. `DeliveryRequestMemoEpoxyItem2` uses `ItemHolder` as a parameter type and compares the model's attributes, and neither is affected, because the helper is private to the holder.

@@ -132,6 +132,13 @@
             // before the max-length one.
             val filter = ControlCharFilter()
             etEtc.filters = arrayOf(filter, MaxLengthFilter(etEtc.context))
+            // Moving focus changes no text, so the text flow alone would leave an empty field with
+            // the border of its previous focus state.
+            etEtc.setOnFocusChangeListener { _, hasFocus ->
+                if (etEtc.text.isNullOrEmpty()) {
+                    updateEmptyBorder(hasFocus)
+                }
+            }
             // Stores the typed memo only while the selected memo option is the one being shown
             fun addFlow() {
                 // debounce(100) emits only after the text has stood still for 100 ms, so quickly
@@ -181,6 +188,13 @@
             }
 
 
+        /**
+         * Sets the border of an empty memo. With filterEnabled off, an empty field gets the red
+         * border only while it has focus, so an untouched empty field stays neutral.
+         */
+        private fun updateEmptyBorder(hasFocus: Boolean) =
+            updateBorder(this, filterEnabled || hasFocus)
+
         // Updates the warning text and border for every value, then passes the value on unchanged
         fun Flow<CharSequence>.filterTextFlow() = object : Flow<CharSequence> {
             override suspend fun collect(collector: FlowCollector<CharSequence>) {
@@ -191,17 +205,9 @@
                         override suspend fun emit(value: CharSequence) {
                             val newText = value.toString()
                             when {
-                                // With filterEnabled off, an empty field gets the red border only
-                                // while it has focus, so an untouched empty field stays neutral.
                                 newText.isEmpty() -> {
                                     showWarning("필수로 입력해주세요")
-                                    when (filterEnabled) {
-                                        true -> updateBorder(this@ItemHolder, true)
-                                        else -> updateBorder(
-                                            this@ItemHolder,
-                                            binding.etEtc.isFocused
-                                        )
-                                    }
+                                    updateEmptyBorder(binding.etEtc.isFocused)
                                 }
                                 else -> {
                                     showWarning("")
